The room list always hands the view every room group in the collection. In a home with many rooms, a user who wants one device has to scan the whole list. Let callers narrow the list by room name through a public setRoomFilter(String) on RoomListPresenterImpl. It should match any part of the name, ignoring case and surrounding whitespace. Blank text or null brings every room back. A changed filter should redraw a list already shown, survive room list refreshes and end when the view is unbound. Selection, device count and limits must still cover all devices.

Today showRoomList stores the collection it receives and passes roomMap.getDevicesByGroup() straight to the view's showDeviceList, together with the stream of selected devices, the device count and the device mapper. Nothing between the collection and the view can leave a group out. When a GetRoomListSuccessEvent arrives, the handler calls showRoomList again with the stored collection, so the full set of groups comes back every time.

That second path is why the presenter is the right home for the filter. If a caller built a narrowed collection and passed it in, the stored roomList would become the narrowed one, and widening the search would mean finding the full collection again. If the view did the narrowing, it would have to redo it on every showDeviceList call. The presenter already holds the full collection and is the one place both paths pass through, so a filter applied inside showRoomList covers the first display and each refresh alike.

I keep the filter as a field beside roomList, already trimmed and lower-cased, with null meaning that there is no filter. Both null and blank input end up as null, so the rest of the code has one state to test for instead of three. Lower-casing uses Locale.ROOT on the filter and on the group names, so a match does not depend on the device's language setting.

The narrowing must not touch the collection's own data. The map returned by getDevicesByGroup may well be the collection's live map, and removing keys from it would lose rooms for good. So with a filter set I copy the map and drop the names that don't match from the copy. Copying from a TreeMap keeps the source's ordering, so the remaining groups appear in the order they have now. With no filter set, the same map goes to the view as today, without a copy.

Take groups named "Bedroom", "Kitchen" and "Living Room". At present the view receives all three whatever the user is looking for. With the filter " ROOM ", the stored text becomes "room", and the view gets "Bedroom" and "Living Room". With "kit" it gets only "Kitchen". With "garage" it gets an empty map, which is an honest answer to a search with no hits; how the view draws an empty map still has to be checked.

Only the groups are narrowed. The other three arguments stay those of the whole collection: observeDevices, getDeviceCount and getDeviceMapper. A device selected in a hidden room is still selected, and a device limit would be wrong if it were judged against only the rooms that match a search. The consequence is that the selection stream can contain devices that are absent from the map in the same call. The view probably looks up selected devices among the ones it draws, but that is worth confirming.

Calling the setter needs care on two points. First, it can run before any collection has arrived, when roomList is still unset. In that case it stores the filter and does nothing more, and the next showRoomList applies it. Second, text that normalises to the current filter should not redraw. A search box going from "kit" to "kit " changes nothing in the result, and each redraw hands the view another result of observeDevices, so I return early there.

The filter's lifetime follows the view. Unbinding currently unregisters from the bus and then runs the base unbind. If the filter outlived that, a view bound later could open on a shortened list with nothing on screen to explain it. Clearing it in unbindView means the next view starts with every room. The stored collection is left alone there, as it is now. A caller that wants the same search after rebinding has to set it again, which is easy if it owns the search text.

As for compatibility, the setter is an addition, and until someone calls it the view gets the same four arguments as before. The factory's create method returns RoomListPresenterImpl itself, so code that obtains the presenter there and keeps that type can call the setter directly. Code that holds it only as the presenter interface can't reach it yet; adding it to the interface would affect other implementers, if there are any, so I leave that for when it is needed.

The comment on roomList also needs a small correction. It says that the bus handler reuses the collection, which stays true, but the filter now reuses it as well and, unlike the handler, copes with it being unset. I don't change what the handler does when an event arrives too early. The same comment should say that the stored collection is the unfiltered one, since clearing the filter depends on exactly that.

Tests with a mocked view and collection should pin down a partial match in different case, blank and null input restoring the full map, and a filter set before the first collection. They should also check that a success event keeps the filter, that the collection's own map still holds every group after filtering, and that the count passed on is the collection's. Two more cases matter: setting an equivalent filter twice causes no second showDeviceList call, and a showRoomList after unbinding and binding again delivers all groups.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DeviceSelectionView from a DeviceCollection and shows the last collection again each
  * time the bus posts a GetRoomListSuccessEvent. Binding registers the presenter on the bus, and
- * unbinding unregisters it before the base unbind runs.
+ * unbinding unregisters it before the base unbind runs. An optional room filter narrows the
+ * groups handed to the view; it stays in force until it is changed or the view is unbound.
  */
 package app.presentation3;
 
@@ -16,7 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -27,10 +31,16 @@
     private static final Logger logger = LoggerFactory.getLogger(RoomListPresenterImpl.class);
     private final Bus bus;
     /**
-     * Holds the last collection passed to showRoomList; the bus handler reuses it, so showRoomList
-     * must run before a success event arrives.
+     * Holds the last collection passed to showRoomList, always unfiltered; the bus handler reuses
+     * it, so showRoomList must run before a success event arrives. setRoomFilter reuses it too,
+     * but may run while it is still unset.
      */
     private DeviceCollection roomList;
+    /**
+     * Trimmed, lower-case text that a group name must contain to be shown, or null to show every
+     * group.
+     */
+    private String roomFilter;
 
     RoomListPresenterImpl(Bus bus) {
         this.bus = bus;
@@ -79,8 +89,9 @@
     public void showRoomList(DeviceCollection roomMap) {
         roomList = roomMap;
         // Passes the grouped devices, a stream of selected devices, the device count and the
-        // mapper to the view in a single call.
-        view().showDeviceList(roomMap.getDevicesByGroup(), roomMap.observeDevices(), roomMap.getDeviceCount(), roomMap.getDeviceMapper());
+        // mapper to the view in a single call. Only the groups are filtered; the other values
+        // cover the whole collection, so hidden devices still count.
+        view().showDeviceList(filterGroups(roomMap.getDevicesByGroup()), roomMap.observeDevices(), roomMap.getDeviceCount(), roomMap.getDeviceMapper());
     }
 
     @Subscribe
@@ -88,11 +99,53 @@
         showRoomList(roomList);
     }
 
+    /**
+     * Limits the list to groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank text or null shows every group again. A list already shown is redrawn
+     * when the filter changes.
+     */
+    public void setRoomFilter(String text) {
+        String filter = normalizeFilter(text);
+        if (Objects.equals(filter, roomFilter)) {
+            return;
+        }
+        roomFilter = filter;
+        // Without a collection there is nothing to redraw; the next showRoomList applies the filter.
+        if (roomList != null) {
+            showRoomList(roomList);
+        }
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private TreeMap<String, List<DeviceModel>> filterGroups(TreeMap<String, List<DeviceModel>> groups) {
+        if (roomFilter == null) {
+            return groups;
+        }
+        // Works on a copy, which keeps the sort order, so the collection retains all its groups.
+        TreeMap<String, List<DeviceModel>> matching = new TreeMap<>(groups);
+        Iterator<String> names = matching.keySet().iterator();
+        while (names.hasNext()) {
+            if (!names.next().toLowerCase(Locale.ROOT).contains(roomFilter)) {
+                names.remove();
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void unbindView() {
         // Unregisters before the base unbind; Otto throws IllegalArgumentException if this
         // presenter was never registered.
         bus.unregister(this);
+        // The filter belongs to the view that is leaving; the next one starts with every group.
+        roomFilter = null;
         super.unbindView();
     }
 }
